The file-storage tests read their counts and event lists the moment the first expected callback arrives. Anything that happens after that is never seen: a second callback from the cache, a refetch started after a cached answer, a download that begins after "no update", or a failure reported after "completed". Several comments promise "exactly one callback", "from the device, not the server" and "no download follows", but the checks cannot catch a late breach of those promises. Each step should also wait out a short quiet period and then confirm that nothing more happened, including leaving the local file untouched when no update is due.

Every asynchronous step in these tests has the same shape. A request is started, `Framework.idleUntil` is called with a condition that becomes true on the first sign of a result, and the assertions follow at once. In `load` the condition is `!got.isEmpty()`, and then `got.get(0)` is returned. In the update test it is `!current.events.isEmpty()`, `!older.events.isEmpty()` or `older.events.size() == 3`. The checks therefore run at the earliest moment they could pass. Anything that would break them a moment later is missed.

That gap matters because the comments claim more than that. "Exactly one callback, with no update, so no download follows" is checked only as `"[exists false]"` at the instant the first event lands. Neither a second callback nor a download arriving after the wait would be caught. The same holds for "again: from the device, not the server". The hit count is read as soon as the cached answer is handed over. A cache that answers from disk and then refetches in the background would still show `hits + 1` at that instant. `assertNull(older.failed)` sits right after the three-event wait, so a failure reported just after "completed" would also escape it.

A concrete case shows the problem. Suppose `loadResource` called back twice for the second logo load, once with the stored copy and again after a fetch. Today `load` returns after the first call, `got` holds one entry, `server.hits("www.bank.example").size()` is still `hits + 1`, and the test passes. With the new lines, `load` keeps the looper running for a settle period before it returns. The second callback lands, `got.size()` is 2, the assertion "callbacks for <url>" expects 1, and the test fails as it should. The fetch would also raise the hit count to `hits + 2` against the expected `hits + 1`.

A second case is the no-update path. Suppose `FileUpdateManager` reported `exists false` and then went on to download anyway. Today the test passes, because the list is compared as soon as it is non-empty and the local three bytes are never read again. With the change, the request count for the download host is taken once the answer is in, the test settles, and then four things are checked: the event list is still `"[exists false]"`, the count is unchanged, the file still holds `{1, 2, 3}`, and `current.failed` is still null. Any of those would expose a late download.

The cure is one shared step: after the condition is met, keep idling for a fixed short period, then assert. I express this with `Framework.idleUntil` itself, using a condition that only becomes true once a deadline taken from `System.currentTimeMillis()` has passed. That keeps the waiting in the one mechanism the tests already use. `idleUntil` probably runs the looper while it polls its condition, so callbacks posted during the quiet period are delivered rather than queued. Its own time limit still has to be checked against the settle period. I keep that period small, 200 milliseconds in a class constant, so it should stay well inside any reasonable limit and add little to the run time.

I considered driving the Robolectric looper directly instead. That would only drain work already queued on the main thread. It would not wait for a background fetch that has not yet posted its result, and that is exactly the late event these checks are after. A time-bounded wait through the existing helper covers both. I also considered making each wait condition stricter, for example waiting for `events.size() == 2` and expecting a timeout. That turns every passing run into a full timeout and would depend on how `idleUntil` reports one, which I would rather not rely on.

In `load` the settle step goes after the wait and before the return, followed by an assertion that exactly one entry was added. The message names the URL so a failure shows which load misbehaved. Every cache load runs through `load`, so both logo loads and both pin loads get the stricter behaviour without further work. The existing `hits + 1` assertions after the logo loads now mean what their comments say. The comment above `load` changes to describe the extra wait and the one-callback check, because it currently says that `load` waits until one entry is added and nothing of a further wait.

In the expired-pin section the checks stay as they are, and one more is inserted between the two pin loads: `hits + 2` after the first. Today only the total `hits + 3` is checked at the end. That total could still come out right if the first pin load fetched twice and the second not at all. The intermediate count pins down one fetch per load. The existing comment explaining the `hits + 3` arithmetic stays true, and I add a short line before the new check.

The update test gets the largest change, but every existing assertion is kept. After the `Long.MAX_VALUE` check I take the download host's count once the answer is in, then settle. After that I assert the unchanged event list, the unchanged count, the unchanged three bytes and a null `current.failed`. The comment "Exactly one callback, with no update, so no download follows" is reworded to say this now holds after the looper has run on. For the `0` case I settle after `exists true` as well and check that the local bytes are still `{1, 2, 3}`. Reporting that an update exists must not replace the file by itself; only `updateFile` may do that.

After `updateFile`, the wait for three events is followed by a settle, and then by the existing comparison of the full sequence. That makes the comparison of exactly three events, ending in "completed", a real check that no fourth event such as "failed" came after it. The later `assertNull(older.failed)` also gains meaning, because it now runs after the quiet period and not at the first moment the three events exist.

There are edge cases to weigh. The settle lambda captures a local deadline, which is effectively final, so it compiles in the same lambda style the file already uses. `load` already declares `throws Exception`, so the helper declares the same and needs no extra handling whatever `idleUntil` throws. No new import is needed. `Files`, `assertEquals`, `assertArrayEquals` and `assertNull` are already imported, and `server.hits` is already called with a host string. I now also call it for the download host.

One risk to watch is the request count on the download host. I compare it only between "answer received" and "after settling", never against an absolute number. That way it does not depend on how many requests the version check itself makes, and it does not depend on whether the other test ran first against the shared server.

Finally, the header comment at the top of the class says each step waits with `Framework.idleUntil`. That remains true, but it now also says each step lets the looper run on briefly before its counts are read, so a reader knows why the tests take slightly longer and what the extra wait guards against. No other comment becomes false, and no check is loosened or dropped.

@@ -3,7 +3,9 @@
  * ResourceCache is driven through the load helper, and its fetches are counted in the server's hit
  * log. FileUpdateManager reports through listener calls that Updates records as strings in order.
  * Each test builds a Framework.Screen after setting a fresh Environment and uses its cache and
- * files directories. Results arrive asynchronously, so each step waits with Framework.idleUntil.
+ * files directories. Results arrive asynchronously, so each step waits with Framework.idleUntil
+ * and then lets the looper run on for a short quiet period before its counts are read, so that a
+ * late callback, refetch or download is caught and not missed.
  * Bytes are compared with the server's data files; the database is unzipped first.
  */
 package org.telratro.ng.recipe;
@@ -46,6 +48,12 @@
 
     private static StandInServer server;
 
+    /**
+     * How long a step keeps the looper running after its own result has arrived, before checking
+     * that nothing more happened.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private ActivityBase screen;
 
     @BeforeClass
@@ -85,7 +93,7 @@
         assertArrayEquals(served, load(cache, logo, -1));
         assertTrue(new File(cache.getCachePathFor(logo)).isFile());
         assertEquals(hits + 1, server.hits("www.bank.example").size());
-        // again: from the device, not the server
+        // again: from the device, not the server, and no refetch once the answer is handed over
         assertArrayEquals(served, load(cache, logo, -1));
         assertEquals(hits + 1, server.hits("www.bank.example").size());
 
@@ -96,6 +104,8 @@
         // fetches it again. The logo's one hit plus the pin's two gives hits + 3.
         long expired = System.currentTimeMillis() - 1;
         assertArrayEquals(pinServed, load(cache, pin, expired));
+        // the first pin load: exactly one fetch, so the total cannot come out right by chance
+        assertEquals(hits + 2, server.hits("www.bank.example").size());
         assertArrayEquals(pinServed, load(cache, pin, expired));
         assertEquals(hits + 3, server.hits("www.bank.example").size());
     }
@@ -114,17 +124,28 @@
         // one.
         new FileUpdateManager(url, local.getPath(), Long.MAX_VALUE).checkFileVersion(current);
         Framework.idleUntil(() -> !current.events.isEmpty());
-        // Exactly one callback, with no update, so no download follows.
+        // Requests to the download host once the answer is in; nothing after it may add one.
+        int checked = server.hits("download.bank.example").size();
+        settle();
+        // Exactly one callback, with no update, even once the looper has run on: no download
+        // follows and the three bytes stay as they were.
         assertEquals("[exists false]", current.events.toString());
+        assertEquals(checked, server.hits("download.bank.example").size());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(local.toPath()));
+        assertNull(current.failed);
 
         Updates older = new Updates();
         new FileUpdateManager(url, local.getPath(), 0).checkFileVersion(older);
         Framework.idleUntil(() -> !older.events.isEmpty());
+        settle();
+        // Reporting an update must not start it: only updateFile replaces the local file.
         assertEquals("[exists true]", older.events.toString());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(local.toPath()));
         // updateFile runs on the manager captured in fileUpdateExists. The wait is for three
-        // events: exists, before and completed.
+        // events: exists, before and completed; after settling no fourth one may follow.
         older.manager.updateFile();
         Framework.idleUntil(() -> older.events.size() == 3);
+        settle();
         assertEquals("[exists true, before " + local + ", completed " + local + "]", older.events.toString());
         // The server's copy is a zip; the local file must equal its first entry unzipped.
         assertArrayEquals(unzipped(StandInServer.data("locator-db/download/suburbs_zip.db")), Files.readAllBytes(local.toPath()));
@@ -133,12 +154,26 @@
 
     /** Loads through the cache and reads the stream it hands over. */
     private static byte[] load(ResourceCache cache, String url, long validUntil) throws Exception {
-        // The callback may run later on the looper; load waits until it has added one entry. A
-        // null stream adds null, so load then returns null.
+        // The callback may run later on the looper; load waits until it has added one entry, then
+        // settles and checks that no second entry followed. A null stream adds null, so load then
+        // returns null.
         List<byte[]> got = new ArrayList<>();
         cache.loadResource(url, validUntil, stream -> got.add(read(stream)));
         Framework.idleUntil(() -> !got.isEmpty());
+        // A second call, say a cached answer followed by a fetched one, would be missed if load
+        // returned at once; after settling there must still be exactly one.
+        settle();
+        assertEquals("callbacks for " + url, 1, got.size());
         return got.get(0);
+    }
+
+    /**
+     * Keeps the looper running for SETTLE_MILLIS after a step's own result has arrived, so that a
+     * late callback, fetch or download lands before the step's counts are read.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        Framework.idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
     /**
